The list of table states under a database node has no order that a caller can choose. A table added later always lands at the end, wherever it would belong by name or any other measure, so anything that presents the tables has to sort its own copy each time.

Let a caller decide the order. It should take effect at once on the existing states without replacing them, hold as tables are added or the list is rebuilt, be re-applicable when the compared values change, and be removable. With no order chosen, nothing changes.

The list is filled in two ways here. createTableStates walks the tables, adds a state for each one to a Vector and returns that Vector as it stands. Later, itemAdded builds a state for the new table, gives it this node as parent and calls add on the Vector, which puts it last. Neither way asks whether the position means anything.

The effect is that the order depends on history. Suppose the database hands out ORDERS and then ADDRESS when the node is built, and CUSTOMER is added afterwards. The present lines give ORDERS, ADDRESS, CUSTOMER. If the database would hand out CUSTOMER between the other two, a list built afresh from the same three tables reads differently from the one that grew by an event. Someone who wants them by name gets that from neither.

A caller can sort what getTableStates returns, but that is a clone, so the work is lost on the next call and every consumer has to repeat it. The order belongs with the class that keeps the list in step, because only it knows when a state arrives. I want one optional Comparator held by the node, with null meaning that no order was chosen.

I considered a fixed alphabetical order. That would change what existing callers get, and it would tie this class to one idea of a name. Another part of the program feeds getTableStates into a larger collection with addAll, and such code should see the same sequence as today unless somebody asks otherwise. A comparator leaves both the choice and the knowledge of what to compare with the caller.

A constructor argument looks tempting but does not fit. The header says the first list is built during the superclass constructor, and at that moment a field of this class cannot have been assigned from an argument yet. The first build would run without the order and need a second pass anyway. A setter that reorders the existing list says this honestly, and the constructor that ProjectState uses today keeps its shape.

The comparator receives TableState objects rather than tables. Those are what the Vector holds and what getTableStates gives out, so Collections.sort applies directly and the caller works with a type it already has. With a comparator on table names, the example above becomes ADDRESS, ORDERS as soon as it is set. When CUSTOMER arrives, the list reads ADDRESS, CUSTOMER, ORDERS, where the present add leaves CUSTOMER last.

For an added table I keep the add and then sort the whole Vector, instead of searching for an insertion point. The sort is stable and the new state starts at the end, so it falls behind any state it compares equal to. Sorting everything also repairs an order that has gone stale. The cost is a sort per added table, which is probably of no concern for the number of tables in a schema. When no comparator is set, the helper does nothing and the state stays at the end as now.

createTableStates needs the same helper just before it returns. During construction the comparator is null, so the first list is untouched. A wholesale change probably comes back through this method, since the header says such changes arrive as events and the list has to be produced somewhere; I still have to check that path. If it does, a rebuilt list comes out in the chosen order without further work. Removal needs nothing, because taking an element out of a sorted list leaves the rest sorted.

A comparator often looks at something that can change, and a table's name is the obvious case. The events handled here concern the collection of tables, so a rename probably does not reach this handler. I do not want to guess which properties matter to an arbitrary comparator, so reorderTableStates is public and the caller invokes it after such a change. The setter uses the same method, which leaves one path for both.

Setting the comparator back to null has to mean something definite. Leaving the last sorted order in place would again make the list depend on history, so I go back to the order in which the database hands out its tables. Building new states would be the short way, but it would discard objects that others may be holding; ClassDescriptorState, for one, obtains its TableState by table from this node. Instead I look up the existing state for each table and collect them in that sequence. A state is taken only if it is still in a working copy of the list, and whatever remains in that copy is appended, so nothing is lost or entered twice even if database and list are briefly out of step. In the example, if the database hands out ORDERS, CUSTOMER, ADDRESS, clearing the comparator yields exactly that sequence with the same three objects.

The sort works on the Vector itself, while lists already obtained from getTableStates are clones and keep the order they had. A caller that wants the new order asks again. That matches how additions behave today, and the setter's comment can stay short. A comparator that rejects its arguments throws out of the setter, which I find right: the mistake surfaces where it is made.

Tests should first pin the default: without a comparator, an added table comes last and the initial order equals the database's. With a comparator, they should cover the immediate reordering, an added table that belongs in the middle, two states that compare equal with the newer one behind, and a wholesale change. They should also assert that the state objects are identical before and after setting and clearing the comparator, and that calling reorderTableStates after a compared value changes puts the list right. One more check is that a list fetched earlier does not move when the order changes.

@@ -3,10 +3,13 @@
  * through a collection listener. The listener is registered on construction and removed on
  * dispose. The createChildren hook builds the first list during the superclass constructor, and
  * later adds, removes and whole-content changes arrive as events. Each new table state gets this
- * node as its parent.
+ * node as its parent. A caller may supply a comparator that decides the order of the list;
+ * without one, the states follow the database and added tables go to the end.
  */
 package oracle.toplink.workbench.model.state;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +27,8 @@
 	
 	private Vector tableStates;
 	private CollectionChangeListener collectionChangeListener;
+	// Still null while the superclass constructor runs, so the first list follows the database.
+	private Comparator tableStateComparator;
 
 
 	/**
@@ -58,6 +63,7 @@
 			tableState.setParent(this);
 			states.add(tableState);
 		}
+		this.sortTableStates(states);
 		return states;
 	}
 
@@ -94,6 +100,64 @@
 		// Returns a shallow copy of the vector, so adding to or removing from it does not touch
 		// the child list.
 		return (List) this.getTableStatesImp().clone();
+	}
+
+	/**
+	 * Return the comparator that orders the table states, or null if none is set.
+	 */
+	public Comparator getTableStateComparator() {
+		return this.tableStateComparator;
+	}
+
+	/**
+	 * Set the comparator that orders the table states, and reorder the current ones at once.
+	 * The comparator is handed TableState objects. Null goes back to the order in which the
+	 * database hands out its tables.
+	 */
+	public void setTableStateComparator(Comparator comparator) {
+		this.tableStateComparator = comparator;
+		this.reorderTableStates();
+	}
+
+	/**
+	 * Put the current table states in order again, keeping the state objects. Call this when
+	 * something the comparator looks at has changed, such as the name of a table; such changes
+	 * are not tracked here.
+	 */
+	public void reorderTableStates() {
+		if (this.tableStateComparator == null) {
+			this.arrangeInDatabaseOrder();
+		} else {
+			this.sortTableStates(this.getTableStatesImp());
+		}
+	}
+
+	/**
+	 * Without a comparator the states are left as they stand. The sort is stable, so states
+	 * that compare as equal keep their relative order.
+	 */
+	private void sortTableStates(Vector states) {
+		if (this.tableStateComparator != null) {
+			Collections.sort(states, this.tableStateComparator);
+		}
+	}
+
+	/**
+	 * Reuses the existing states. Any state whose table the database does not hand out is kept
+	 * at the end.
+	 */
+	private void arrangeInDatabaseOrder() {
+		Vector remaining = (Vector) this.getTableStatesImp().clone();
+		Vector states = new Vector();
+		Iterator iter = this.getDatabase().tables();
+		while (iter.hasNext()) {
+			TableState tableState = this.getTableState((MWTable) iter.next());
+			if (remaining.remove(tableState)) {
+				states.add(tableState);
+			}
+		}
+		states.addAll(remaining);
+		this.tableStates = states;
 	}
 
 	protected Vector getTableStatesImp() {
@@ -125,6 +189,8 @@
 			TableState tableState = new TableState(mwTable);
 			tableState.setParent(DatabaseState.this);
 			DatabaseState.this.getTableStatesImp().add(tableState);
+			// With a comparator set, this moves the new state from the end to its place.
+			DatabaseState.this.sortTableStates(DatabaseState.this.getTableStatesImp());
 		}
 		
 		public void itemRemoved(CollectionChangeEvent e) {
